To-do rows are recycled as the list scrolls, but the row only partly resets itself for each entry. An entry whose read state is neither 0 nor 1 keeps whatever mark the row showed before. An entry with no creation time and no timestamp shows a moment at the epoch. An empty title or summary is still bound and can leave a blank line. Each row should show only what its own entry holds: no stale mark, no epoch time, and no empty text lines.

The holder fills a reused row view from an NSToDoInfo in setData. The adapter builds it with a parent view group and then calls setData again for each entry that scrolls into that row. That reuse is the root of the problem. Any view that setData touches only in some cases keeps its previous state in the others, and the method has several such cases.

The clearest one is the read mark. The comment above that block already says it: an isread of 0 loads the unread mark, 1 loads the read mark, and any other value loads nothing into the mark view. On a fresh row that means no mark. On a recycled row it means the mark of the entry shown there before. Say a row first shows an unread entry and is then reused for an entry with isread 2. Today the unread dot stays on the second entry, which claims something the data does not say. I want a state outside 0 and 1 to hide the mark. Known states should make it visible again, because a row hidden for one entry may later show an entry that does have a mark.

The time has a related gap. A createtime of 0 counts as unset and falls back to getTimestamp, but nothing checks whether the timestamp is 0 as well. With createtime 0 and timestamp 0, the row passes new Date(0) to NSDateUtil.generateSessionMoment and, if isShowTime is true, shows the epoch moment. With createtime 0 and timestamp 1000 it shows the moment 1000 ms after the epoch, as the comment says. That is a real time value, so I leave it alone. Only a zero after the fallback means there is no time at all.

Title and summary go straight into setText. An entry with an empty summary still keeps the summary view visible. In a list row laid out top to bottom that probably leaves a blank band under the title. The app name is different: it sits beside the icon on its own line and anchors the row, so I keep setting it as it is.

I take each of these in turn. The time logic gets one combined condition: the view is visible only when data.isShowTime() is true and the resolved createtime is not 0. This replaces the separate isShowTime block at the end of setData, which would otherwise make the view visible again after I had hidden it. Keeping two visibility decisions for one view in different places is the kind of split that causes this bug, so one if/else now covers both text and visibility. In the hidden branch I also clear the text. The view is gone anyway, but then a recycled row holds no other entry's time.

With the new lines, createtime 0 and timestamp 0 give a hidden time view whatever isShowTime says. Createtime 0 and timestamp 1000 with isShowTime true still show generateSessionMoment(new Date(1000)), exactly as today. A non-zero createtime with isShowTime false is hidden as before, but the text is no longer formatted for a view nobody sees. That is the one behaviour change with no visible effect.

For the title and summary I add a small private helper that takes a TextView and a String. When NSStringUtils.areNotEmpty says the value has content, it sets the text and makes the view visible. Otherwise it clears the text and sets GONE. areNotEmpty is already how the file decides whether artwork counts as present, so an empty or missing title or summary is judged by the same rule as an empty artwork value. Without the helper I would write the same show-or-hide branch twice, and the two copies could easily drift apart.

For the mark I add a second private helper, bindReadMark. The state maps to a drawable, R.drawable.ns_ic_subscription_unread for 0 and R.drawable.ns_ic_subscription_read for 1, and one Glide load with the shared requestOptions follows, as both branches do today. For any other state it calls Glide.with(mContext).clear on the mark view, sets its drawable to null and hides it. The clear matters as well as the hide. Without it, a load still pending from the previous bind could finish after the new bind and put a mark back into the hidden view. If the row is later shown again, that mark would appear. mContext is already the scope of every Glide request here, so clearing through it matches the loads, and the field comment about that stays true.

I considered leaving the mark view visible with a blank drawable instead of hiding it. Both fix the stale image. Hiding keeps the mark's space from reserving room for nothing, which is what I also do for the title and summary, and the row treats all missing data the same way. I considered a placeholder drawable for the unknown state too, but there is no such drawable in the resources this file uses, and inventing a meaning for a state the data does not define would be a guess.

The helper takes the read state as a long rather than an int. The existing code only compares getIsread() with 0 and 1, so the getter could return an int, a long or a boxed Integer. A long parameter accepts all of these through widening or unboxing, so the call site keeps compiling whatever the bean declares. The comparisons inside read the same for each.

The app icon block is already correct under recycling. Both branches load something, either the artwork through NSConstants.getPhotoUrlByFileId or the bundled default icon, so Glide always replaces the previous request. I leave it as it is. The constructor, the rounded-corner option and onItemViewClick are untouched. The adapter still constructs the holder with the same parent view group, and a tap still posts an NSCheckToDoInfoEvent with the viewType stored as position. The file header describes what setData does, so it gets a sentence saying that the method resets the views it touches and hides the ones that have nothing to show. The comment on the createtime fallback gains the both-zero case.

A test should bind one holder twice, as recycling does. First bind an entry with isread 0, a summary and a createtime, then an entry with isread 5, an empty summary, and createtime and timestamp both 0. After the second bind the mark view, the summary view and the time view should all be GONE. Binding a third entry with isread 1, a non-empty summary and a non-zero createtime with isShowTime true should make all three visible again. The mark view should then hold the read drawable. A separate case should pin down that createtime 0 with timestamp 1000 still shows a time, so the fallback keeps working alongside the new zero check.

@@ -1,8 +1,11 @@
 /*
  * Shows one to-do entry as a list row with time, app icon and name, title, summary, and a read or
  * unread mark. The constructor binds the row views and builds one rounded-corner Glide option,
- * which setData reuses for every image load. setData fills the views from an NSToDoInfo. A tap
- * posts an NSCheckToDoInfoEvent on the default EventBus rather than calling a listener.
+ * which setData reuses for every image load. setData fills the views from an NSToDoInfo and,
+ * because rows are recycled, resets every view it touches: an empty title or summary, a missing
+ * time and an unknown read state hide their views instead of leaving a blank line, the epoch or
+ * the previous entry's mark behind. A tap posts an NSCheckToDoInfoEvent on the default EventBus
+ * rather than calling a listener.
  */
 package com.obvivex.tordara.channel.hold;
 
@@ -70,12 +73,20 @@
         super.setData(data, index);
         long createtime = data.getCreatetime();
         // A createtime of 0 counts as unset, so the row falls back to the timestamp field;
-        // createtime 0 with timestamp 1000 shows the moment 1000 ms after the epoch.
+        // createtime 0 with timestamp 1000 shows the moment 1000 ms after the epoch. When both are
+        // 0 the entry carries no time at all, so the time view stays hidden instead of showing the
+        // epoch, even if isShowTime asks for it.
         if (createtime == 0) {
             createtime = data.getTimestamp();
         }
-        String time = NSDateUtil.generateSessionMoment(new Date(createtime));
-        nsChannelTodoMainItemTime.setText(time);
+        if (data.isShowTime() && createtime != 0) {
+            String time = NSDateUtil.generateSessionMoment(new Date(createtime));
+            nsChannelTodoMainItemTime.setText(time);
+            nsChannelTodoMainItemTime.setVisibility(View.VISIBLE);
+        } else {
+            nsChannelTodoMainItemTime.setText(null);
+            nsChannelTodoMainItemTime.setVisibility(View.GONE);
+        }
 
         String artworkurl = data.getArtworkurl();
         // A non-empty artwork value goes through NSConstants.getPhotoUrlByFileId and the result is
@@ -88,21 +99,9 @@
             Glide.with(mContext).load(R.drawable.ns_ic_default_app).apply(requestOptions).into(nsChannelTodoMainItemAppIcon);
         }
         nsChannelTodoMainItemAppName.setText(data.getAppname());
-        nsChannelTodoMainItemTitle.setText(data.getTitle());
-        nsChannelTodoMainItemContent.setText(data.getSummary());
-        // An isread of 0 loads the unread mark and 1 loads the read mark; any other value loads
-        // nothing into the mark view here.
-        if (data.getIsread() == 0) {
-            Glide.with(mContext).load(R.drawable.ns_ic_subscription_unread).apply(requestOptions).into(nsChannelTodoMainItemMark);
-        } else if (data.getIsread() == 1) {
-            Glide.with(mContext).load(R.drawable.ns_ic_subscription_read).apply(requestOptions).into(nsChannelTodoMainItemMark);
-        }
-
-        if (data.isShowTime()) {
-            nsChannelTodoMainItemTime.setVisibility(View.VISIBLE);
-        } else {
-            nsChannelTodoMainItemTime.setVisibility(View.GONE);
-        }
+        bindOptionalText(nsChannelTodoMainItemTitle, data.getTitle());
+        bindOptionalText(nsChannelTodoMainItemContent, data.getSummary());
+        bindReadMark(data.getIsread());
 
     }
 
@@ -121,4 +120,40 @@
         EventBus.getDefault().post(nsCheckSubscriptioninfoEvent);
     }
 
+    /**
+     * Shows text in a row view that an entry may leave empty. An empty or missing value hides the
+     * view so the row closes up instead of keeping a blank line, and a later entry bound to the
+     * same recycled row shows the view again.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (NSStringUtils.areNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the read or unread mark. An isread of 0 loads the unread mark and 1 loads the read
+     * mark. Any other value has no mark, so a pending load is cancelled and the view is hidden;
+     * otherwise a recycled row would keep the mark of whichever entry it showed before.
+     */
+    private void bindReadMark(long isread) {
+        int markRes;
+        if (isread == 0) {
+            markRes = R.drawable.ns_ic_subscription_unread;
+        } else if (isread == 1) {
+            markRes = R.drawable.ns_ic_subscription_read;
+        } else {
+            Glide.with(mContext).clear(nsChannelTodoMainItemMark);
+            nsChannelTodoMainItemMark.setImageDrawable(null);
+            nsChannelTodoMainItemMark.setVisibility(View.GONE);
+            return;
+        }
+        nsChannelTodoMainItemMark.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(markRes).apply(requestOptions).into(nsChannelTodoMainItemMark);
+    }
+
 }
